In the listen-and-touch game, a child who keeps touching the wrong picture gets the same response every time: the wrong sound, then the prompt again. A child who does not know the word has nothing to go on and can be stuck on that page indefinitely. From the third wrong touch on the same prompt, and on each further one, the picture being asked for should blink briefly, finishing before touches are accepted again. The tally starts over whenever a prompt is picked. A picture already hidden must stay hidden. Sounds, replay timing and judging stay as they are.

The wrong-answer branch of onItemClicked has no memory. It stops playback, plays the wrong sound, queues message 3 after 4000 ms for the replay and message 6 after 4300 ms to reopen input, then restarts the silence countdown. The tenth wrong touch goes through exactly the same steps as the first. The only help on offer is hearing the word again, which does nothing for a child who does not yet connect that word with a picture.

What is missing is a tally of wrong touches for the current prompt and something visible to do once it gets high enough. I keep the tally in a plain int field, wrongCount, next to lastActionTime, with the threshold beside it as hintAfterWrong, set to 3. Two misses can easily be a slip or a guess, while a third suggests the child is stuck. The threshold is a field in the same form as timeoutMillis, so it is easy to find and tune.

The tally has to belong to one prompt, so it goes back to zero in playNextItem, right where pendingItem takes the newly picked currentItem. That is also where a prompt is picked again for a page the child comes back to, so a return visit starts fresh. I considered resetting only when the new item differs from pendingItem, but then a prompt picked a second time would inherit old misses and could blink on the first new mistake. Starting over on every pick is simpler and kinder to the idea of a hint.

For the hint itself I blink the view of the asked picture, looked up in imageViewsById by currentItem.key. A colour filter would be the other obvious signal, but it would have to be taken off again afterwards, and a tint could be mistaken for a lasting mark on the picture. An AlphaAnimation leaves the view's own properties alone. It fades from 1.0 to 0.2 in 300 ms with reverse repeat and a repeat count of 5, which makes six runs, 1800 ms in all, and the last run ends at full opacity.

Timing decides where the blink starts. I could tie it to the replay at 4000 ms, but input reopens at 4300 ms, so the blink would still be running when the next touch is judged and would need to be cancelled there. Starting it in the wrong branch itself means it ends around 1800 ms, well before the 4300 ms message. The child sees the picture first and then hears the word at 4000 ms, which is a reasonable order, and neither delay has to change.

Two cases need care in the lookup. The map may have no view for the key, in which case there is nothing to blink. The view may also be invisible, probably because an earlier right answer hid it. Android still draws an invisible child while it has an animation, so blinking it would bring a hidden picture back for a moment. The new method therefore returns early unless the view exists and is VISIBLE. The cost is that such a prompt gets no hint, which I accept.

Take a prompt with key "cat" and a child who touches the dog three times, waiting for input each time. At present all three touches give the wrong sound, a replay at 4000 ms and input at 4300 ms. With the tally, touches one and two give the same and leave wrongCount at 1 and 2. The third brings it to 3, and the cat picture also blinks for 1800 ms. A fourth miss blinks it again. If the child then gets it right, the next pick sets the count to 0, and one miss on the new prompt shows no blink.

A test should pin down that the second miss starts no animation and the third does, that it lands on the asked picture and not the touched one, that a newly picked prompt needs three misses again, and that an INVISIBLE view gets no animation. The pager adapter builds this fragment through newInstance with a position and a bean, and that signature is unaffected. The wrong branch's comment also needs a sentence on the hint so that it still describes the whole branch.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,16 @@
      */
     public long lastActionTime=0;
 
+    /**
+     * Wrong touches since the current prompt was picked; playNextItem sets it back to 0.
+     */
+    public int wrongCount=0;
+
+    /**
+     * Number of wrong touches on one prompt from which the asked picture blinks as a hint.
+     */
+    public int hintAfterWrong=3;
+
     //页面初始化的时候，视图加载的图片数据
     public static Fragment newInstance(int positon, PointItemBean data) {
 
@@ -443,6 +455,9 @@
             }
 
             pendingItem=currentItem;
+
+            //新的提示，答错次数重新计算
+            wrongCount=0;
 
             //倒计时开始
             scheduleTimeout();
@@ -945,7 +960,8 @@
             } else {
 
                 // Wrong touch: the prompt replays after 4000 ms, input reopens at 4300 ms, and the
-                // silence countdown restarts from now.
+                // silence countdown restarts from now. From the hintAfterWrong-th miss on, the
+                // asked picture blinks as well.
                 stopPlayback();
 
                 hostActivity.playWrongSound();
@@ -954,11 +970,47 @@
 
                 handler.sendEmptyMessageDelayed(6, 4300);
 
+                wrongCount++;
+
+                if (wrongCount >= hintAfterWrong) {
+
+                    flashCurrentItem();
+
+                }
+
                 scheduleTimeout();
 
             }
 
         }
+
+    }
+
+
+    /**
+     * 多次答错后，闪烁当前素材的图片作为提示
+     */
+    public final void flashCurrentItem() {
+
+        ImageView imageView = imageViewsById.get(currentItem.key);
+
+        // A hidden view is skipped, because a running animation would make it drawn again.
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+
+            return;
+
+        }
+
+        // Six runs of 300 ms end at full opacity after 1800 ms, before message 6 reopens input.
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+
+        blink.setDuration(300);
+
+        blink.setRepeatMode(Animation.REVERSE);
+
+        blink.setRepeatCount(5);
+
+        imageView.startAnimation(blink);
 
     }
 
